The text cache has no notion of age or housekeeping. Once an entry is saved it is served forever, however stale, and the only way to get rid of it is to delete it by exact name. Nothing can empty the cache as a whole, drop only old entries, or say how much space it takes. Callers should be able to read an entry only if it is recent enough, trim stale entries, clear everything, and learn the cache's total size. Plain reads must keep behaving exactly as they do now.

Today the textual cache has four operations. getTextualCacheDir computes mCachePath and creates the birth_cached folder. saveTextualCache writes a named file and replaces any earlier one. deleteTextualCache removes one named file. getTextualCache reads a named file back, or returns "" when the file is missing. Nothing records or checks when an entry was written. Whatever was saved stays valid until someone deletes that exact name.

Two needs follow from that. First, a reader who wants "this data, but only if it is fresh" has to work it out alone. It would need to know the cache path, which is private, and check the file's timestamp. Second, nothing manages the folder as a whole. A caller that saves entries under changing names, for example one per item, leaves them behind for good. No call lists, counts, sizes or empties the folder.

The filesystem already holds the information needed. saveTextualCache opens a fresh FileOutputStream on the path, which rewrites the file, so its last-modified time is the time of the last save. I use that time as the entry's age. I considered the other way, a sidecar index or a timestamp header written into the content. Both would change the stored format of entries that already exist on devices, and a header would also change what getTextualCache returns. Using lastModified leaves every existing file readable and correctly aged without any migration.

For reading, the current getTextualCache(String) keeps its signature and its results. It becomes a thin call into a new getTextualCache(String, long) with an age limit of zero. A limit of zero or less means no limit, so a plain read works as before. It returns the whole content when the file exists and "" when it does not, and on a read error it returns whatever came before the error. I add a named constant, NO_AGE_LIMIT, for that zero, so the meaning is visible where it is used and not only as a bare literal. The existing callers only use getInstance, getIndividualCacheDirectory and getDefaultFileNameGenerator. None of them depend on the read path, but keeping the one-argument form intact matters for any other code that probably reads cached text.

When a positive limit is given and the file exists but was written longer ago than the limit, the read deletes the file and returns "". I return "" and not null because "" is already how this method reports "nothing cached". A caller that checks for empty content then handles expiry the same way as a miss. Deleting at read time keeps a stale entry from being found again on the next read. It also means the folder shrinks as a side effect of normal use.

Take an example. Suppose an entry "trips" was saved two days ago and is read with a limit of 86400000 milliseconds, one day. The age is about 172800000, which is greater than 86400000. Today's code has no limit argument, so it returns the full content. With the new code, getTextualCache("trips", 86400000) deletes the file and returns "". getTextualCache("trips") with no limit still returns the full content, as it does today. Now suppose the entry was saved ten minutes ago. Its age is about 600000, which is not greater than 86400000, so the limited read returns the content too.

The age check lives in a small private isExpired(File, long). It returns false at once for a limit not greater than NO_AGE_LIMIT. Otherwise it compares System.currentTimeMillis() minus lastModified with the limit using a strict greater-than, so an entry exactly at the limit still counts as fresh. One edge is worth noting. If the device clock moves backwards, the age comes out negative, and the entry counts as fresh. That is the safe side, because it never discards data because of a clock jump. Another edge: lastModified returns 0 for a file that does not exist. That would make a missing file look ancient, so the read checks exists() before it asks about expiry, and the bulk operations only look at files actually listed in the folder.

For housekeeping I add three public operations. trimTextualCache(long) deletes every entry older than the limit and returns how many it deleted. With a limit of zero or less it deletes nothing and returns 0, because "no limit" must never mean "delete everything". clearTextualCache() deletes every entry regardless of age and returns the count. getTextualCacheSize() sums file.length() over the entries, in bytes. Returning counts costs nothing and lets a settings screen report what happened. The deletes count only when file.delete() returns true, so a file that cannot be deleted is not counted as deleted.

All three walk the folder through a private listTextualCacheFiles(). It uses mCacheDir, which the constructor fills by running getTextualCacheDir. listFiles returns null when the folder is missing or cannot be read, and mCacheDir is null if getTextualCacheDir failed inside its try. In both cases the helper returns an empty array, so the bulk operations just report 0 and do not throw. The loops skip anything that is not a plain file. The folder is only meant to hold flat named entries, but a stray subfolder should neither be counted in the size nor deleted half-way, and a failed delete of it would not be counted anyway.

I deliberately leave the bitmap folder and the audio names from createAudiaoFileName alone. So are getIndividualCacheDirectory and the media cache dir from StorageUtils. Those hold user recordings and media, and clearing them is a different decision with different risks from dropping text caches. The existing path construction also stays as it is. Changing where birth_cached lives would orphan entries already stored on devices, which this work must not do.

Some comments become untrue or incomplete, and I fix them. The class header gains a sentence saying that text entries can be read with a maximum age, trimmed, cleared and measured, and that age means time since the last write. The saveTextualCache comment gains a note that saving restarts an entry's age, because that is now part of the contract callers rely on. The comment on getTextualCache moves to the two-argument form and describes the expiry case. The one-argument form gets a short comment pointing to it.

No new imports are needed. File, System.currentTimeMillis and the array loop are already available, and the file already imports java.io.File.

Tests should pin down several things. A plain read of a fresh and of an old file returns the content unchanged. A limited read of a file whose lastModified is set older than the limit returns "", and the file is then gone. A limited read of a fresh file returns its content. A limit of 0 or a negative limit never expires anything, for both reads and trimTextualCache. trimTextualCache deletes only the old files and returns their count. clearTextualCache empties the folder, keeps the folder itself, and returns the number of files. getTextualCacheSize equals the sum of the byte lengths written by saveTextualCache; with the platform default charset, ASCII content gives one byte per character. A test on a missing folder should show the bulk operations returning 0. File.setLastModified makes the age cases easy to set up without waiting.

@@ -2,8 +2,9 @@
  * Manages app-private cache locations. These are a text cache of named files in a birth_cached
  * folder, a bitmap folder used for audio recording names, and the media cache directory from
  * StorageUtils. The constructor runs getTextualCacheDir, which fills mCachePath and mCacheDir for
- * the save, read and delete methods. One instance per process is bound to the first Context passed
- * to getInstance.
+ * the save, read and delete methods. Text entries can also be read with a maximum age, trimmed by
+ * age, cleared and measured; the age of an entry is the time since its file was last written. One
+ * instance per process is bound to the first Context passed to getInstance.
  */
 package com.bradalor.inspiration.manager;
 
@@ -30,6 +31,8 @@
     public final  static String DEFAULT_AUDIO_SUFFIX = ".m4a";
     public final  static String DEFAULT_VIDEO_SUFFIX = ".mp4";
     private static final String AUDIO_FILE_PREFIX = "AUDIO_";
+    // An age limit not greater than this means entries never expire.
+    private static final long NO_AGE_LIMIT = 0;
 
 
     private static CacheManager sInstance;
@@ -120,7 +123,7 @@
     /**
      * Calls getTextualCacheDir first so the folder exists even if it was removed after
      * construction. Writes the content with the platform default charset and replaces any earlier
-     * file. Write errors reach the caller.
+     * file. Saving an entry restarts its age. Write errors reach the caller.
      */
     public void saveTextualCache(String fileName,String content) throws IOException{
         getTextualCacheDir();
@@ -150,15 +153,28 @@
     }
 
     /**
-     * Reads the whole file in chunks of 1024 characters. Returns "" when the file is missing. On a
-     * read error it prints the exception and returns the characters read before the error.
+     * Reads the whole file with no age limit. See getTextualCache(String, long).
      */
     public String getTextualCache(String fileName){
+        return getTextualCache(fileName, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the whole file in chunks of 1024 characters. Returns "" when the file is missing. When
+     * maxAgeMillis is greater than zero and the file was last written longer ago than that, the
+     * file is deleted and "" is returned. On a read error it prints the exception and returns the
+     * characters read before the error.
+     */
+    public String getTextualCache(String fileName, long maxAgeMillis){
         StringBuffer sb = new StringBuffer();
         String absPath = mCachePath+fileName;
         BufferedReader reader = null;
         try{
             File file = new File(absPath);
+            if (file.exists() && isExpired(file, maxAgeMillis)){
+                file.delete();
+                return sb.toString();
+            }
             if (file.exists()){
                 reader = new BufferedReader(new FileReader(file));
                 char[] buf = new char[1024];
@@ -181,4 +197,73 @@
         return sb == null ? null : sb.toString();
     }
 
+    /**
+     * Deletes every textual cache entry last written longer ago than maxAgeMillis. Does nothing
+     * when maxAgeMillis is not greater than zero. Returns how many files were deleted.
+     */
+    public int trimTextualCache(long maxAgeMillis){
+        int deleted = 0;
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return deleted;
+        }
+        for (File file : listTextualCacheFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (isExpired(file, maxAgeMillis) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every textual cache entry and returns how many files were deleted. The folder itself
+     * stays.
+     */
+    public int clearTextualCache(){
+        int deleted = 0;
+        for (File file : listTextualCacheFiles()) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the total size in bytes of the textual cache entries.
+     */
+    public long getTextualCacheSize(){
+        long size = 0;
+        for (File file : listTextualCacheFiles()) {
+            if (file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private boolean isExpired(File file, long maxAgeMillis){
+        if (maxAgeMillis <= NO_AGE_LIMIT) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    private File[] listTextualCacheFiles(){
+        File[] files = null;
+        if (mCacheDir != null) {
+            files = mCacheDir.listFiles();
+        }
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
+    }
+
 }
